When the sign-up points arrive after the user has left the screen that started the claim, the result is silently dropped, so the user never learns that the points were earned. Contexts that are not an Activity themselves have a related problem: they go straight to the dialog, even when no live screen is behind them to host it.

The result's title and message should still reach the user as a brief message that needs no open screen whenever a dialog cannot be shown. While a live screen is available, including through a wrapped context, the dialog should stay as it is.

The subscriber casts `context` to `Activity` with `as?` and then makes one check. If the cast succeeds and the Activity is finishing or destroyed, it returns, and the `ActionResult` goes nowhere. In every other case it builds an `AlertDialog` from `context` and calls `show()`. So there are two outcomes, a dialog or silence, and the choice between them rests on whether the context object is itself an Activity.

Silence is the wrong outcome here because the claim has already succeeded by then. The result describes points that the guest now owns, and a guest who has received them probably does not trigger the claim a second time. The text would therefore not come back on a later visit. Pressing back while the request is running is enough to lose it.

The second weakness is the `activity != null` half of the condition. A null `activity` is treated as permission to show the dialog, but null covers two different situations. The context may be a `ContextWrapper` around an Activity, in which case the dialog can work, although nobody asks whether that Activity is still alive. Or there is no Activity at all, as with the application context, and then an AppCompat dialog has no suitable theme or window and `show()` throws.

Both weaknesses disappear if I first find the Activity that really stands behind the context and then choose how to present the result. A small recursive helper returns the context if it is an Activity, follows `baseContext` if it is a wrapper, and otherwise gives null. With that answer, null can safely mean that no dialog is possible. The condition becomes `activity == null || activity.isFinishing || activity.isDestroyed`, and that branch shows a `Toast` before returning. The builder still receives the original `context`, so a themed wrapper keeps its theme.

I considered keeping the undelivered result in a field and showing the dialog on the next call. That only works if the same use case object serves both calls. The object is built in a dependency injection module with five resolved arguments, and its lifetime would have to be checked there. It would also delay the news until some later call that may never come. A toast needs neither stored state nor a new constructor argument, so the construction in that module compiles unchanged.

The toast must not depend on the screen that has just gone away, so it uses `context.applicationContext`. Its text joins the title and the message with a line break and leaves out a part that is null or blank; if nothing remains, no toast appears. Recent Android versions limit text toasts to two lines, so a long message may be cut off. I accept that, because the alternative today is no text at all. `LENGTH_LONG` gives the user the longer of the two standard durations to read it.

Take a result with the title "Welcome" and the message "You earned 50 points". If `context` is an Activity with `isFinishing` true, the present lines return and show nothing, while the new lines show a toast with those two texts on separate lines. If `context` is a `ContextThemeWrapper` around a destroyed Activity, the cast gives null today and the dialog is attempted on a dead window. With the new lines the helper finds the Activity, `isDestroyed` is true, and the toast appears. For a live Activity, both versions show the same dialog with the same title, message and button.

Tests should pin down the choice of presentation: a dialog for a live Activity and for a wrapper around one, and a toast for a finishing Activity, a destroyed one and the application context. One more case should use a blank title and expect only the message, without a leading line break. The comment above the check and the header comment both describe the dialog as the only way the result is shown, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Claims sign-up points for a logged-in guest who has not yet received them, then stores the
- * returned guest, notifies the tracker and analytics, and shows the result in a dialog. The
- * network call runs on the IO scheduler, while the side effects and the dialog run on the main
- * thread.
+ * returned guest, notifies the tracker and analytics, and shows the result in a dialog, or in a
+ * toast when no live Activity can host the dialog. The network call runs on the IO scheduler,
+ * while the side effects, the dialog and the toast run on the main thread.
  */
 package it.quanolio.shopping.domain.action
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -53,10 +55,13 @@
             }
             .map { ActionResult(it.title, it.message) }
             .subscribeSafe { result ->
-                val activity = context as? Activity
-                // A context that is not an Activity skips this check. For a finishing or destroyed
-                // Activity the result is dropped instead of shown in a dialog.
-                if (activity != null && (activity.isFinishing || activity.isDestroyed)) return@subscribeSafe
+                val activity = context.findActivity()
+                // Without an Activity, or with a finishing or destroyed one, there is no window for
+                // the dialog, so the result is shown in a toast instead.
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    showAsToast(context, result)
+                    return@subscribeSafe
+                }
                 AlertDialog.Builder(context)
                     .setTitle(result.title)
                     .setMessage(result.message)
@@ -64,4 +69,22 @@
                     .show()
             }
     }
+
+    // The application context is used because the Activity that started the claim may already be
+    // gone. Blank parts are left out, and a result without any text shows nothing.
+    private fun showAsToast(context: Context, result: ActionResult) {
+        val text = listOfNotNull(result.title, result.message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    // Follows wrappers such as ContextThemeWrapper down to the Activity they are based on. Returns
+    // null for contexts without one, for example the application context.
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
